When a dialog built on MyDialogFragment is wired up wrongly, the failure says almost nothing about the mistake. A bad layout, a view lookup made too early, a missing view handed over for clicks, a missing toolbar, or a full-width request without a dialog ends in an exception that names neither the dialog nor what was wrong. A toolbar of the wrong type is skipped in silence. Make each case say which dialog is affected and what is wrong. Exception types must stay as they are, the wrong toolbar must remain non-fatal, and correct dialogs must behave as before.

This class is the place where every dialog gets its layout, its click listeners, its toolbar menu and its width. Because the concrete dialogs only fill in the blanks, their mistakes surface here, inside shared lines that look the same for all of them. The code currently relies on whatever the platform throws, and that text describes the platform's view of the problem rather than the dialog author's.

The layout comes first. onCreateView passes getLayoutRes() straight to inflate. If a dialog returns an id that does not resolve, the platform's exception passes through unchanged, and nothing here adds which dialog supplied the id. The stack trace is little help either, since the failing frame is this shared onCreateView. When the layout resolves but an element inside it cannot be built, the situation is the same: the cause is described, the owner is not.

The next group is plain null dereferences. findViewById uses mRootView directly, and onCreateView is where that field is assigned, so a lookup from a constructor or from onCreate fails without explaining that it came too early. fullWidth chains getDialog().getWindow() and fails if no dialog exists. setSupportActionBar fails on a null toolbar, and again if getActivity() returns null while the menu is being prepared.

setViewClick is the most awkward of these, because it takes any number of views. One of the dialogs passes seven in a single call. Suppose the third of seven is null. Today the first two receive the listener, then view.setOnClickListener(this) throws, and the loop has no index from which to say which argument was at fault. With the new loop the first two still receive the listener, and the exception then reads, after the dialog's class name, that setViewClick() got null as view 3 of 7.

I count from one in that message because it is meant to be compared with an argument list read by a person. I also stop at the first null instead of collecting all of them. Collecting would mean either walking the array before attaching anything or attaching listeners past the failure, and both alter what has happened by the time the exception leaves the method.

For the second example, take a dialog whose getLayoutRes() returns 0. At present the value goes into inflate and the resulting Resources.NotFoundException escapes as it is. Afterwards a Resources.NotFoundException still escapes, but its text starts with the dialog's class name, continues with "cannot inflate layout 0x0", and ends with the platform's own message. The original exception is attached as the cause, so no detail is lost.

The exception types deserve a decision. IllegalStateException would be a more natural word for calling findViewById too early, and it is tempting to switch. However, the request is for better explanations, and a dialog or its host may catch the present types somewhere; that would have to be checked across the program first. So the null cases keep throwing NullPointerException, and the two inflation failures keep their respective types. Only the words differ.

Keeping the type has one practical wrinkle. The Resources.NotFoundException constructor that accepts a cause arrived in API 24, and this project uses the support library, so it probably runs on older devices. I therefore build the exception from its message and call initCause, which works everywhere. InflateException has accepted a message and a cause from the start, so it needs no such detour.

The toolbar in bindViews is a different kind of problem. If R.id.toolbar exists but is not the support library's Toolbar, the instanceof check is false and nothing happens: no menu, no navigation button, no hint. That is easy to cause by putting the platform's own toolbar class into a layout. I don't want to throw here, since such a dialog opens and works today and may even use that id for an ordinary container on purpose. A warning in the log, with the actual and the expected class, explains the absent menu without taking anything away. A layout with no such view remains silent, because having no toolbar is a legitimate choice.

Resource ids in messages should be readable where possible. A name such as the layout's entry name is far quicker to act on than a number. Looking it up needs resources, though, and a fragment that is not yet added has none to offer. The helper therefore asks isAdded() first, and falls back to hexadecimal when the dialog is detached or when the id is unknown. That fallback is essential: an error path that itself throws would hide the very mistake it is meant to explain.

There are small ordering effects in setSupportActionBar. I check both the toolbar and the activity before touching anything. Today a null toolbar is stored in mToolbar before the failure, and a missing activity is discovered only after the toolbar's menu has been cleared. With the checks up front, a failed call leaves the field and the menu as they were. This matters only to code that catches the exception and carries on, and for that code it is the better outcome.

I considered making these cases tolerant instead: skipping null views, or ignoring fullWidth when there is no dialog. That would turn a loud mistake into a button that does nothing or a dialog of the wrong width, which is harder to find than a crash during development. The scan-code dialog, for instance, asks for full width only on phones, so a quiet skip there could go unnoticed on other devices. Failing with a clear sentence fits the existing behaviour better.

All messages pass through one private helper that puts the class name in front, so the format cannot drift between cases. The log tag is written as a literal rather than as a new TAG field, because a private field of that common name could get in the way of subclasses if the shared base class already offers one. The remaining helpers are private as well, so the dialogs gain no new surface to depend on.

Tests should use a small dialog subclass and check the type and the text together. The valuable cases are an unresolvable layout id with its cause preserved, findViewById before the view exists, a null in the middle of several views with the right position, a null toolbar that leaves mToolbar untouched, and fullWidth without a dialog. One more should open a dialog whose toolbar id belongs to another view type and confirm that it still opens. A correctly built dialog should inflate, show its menu and receive clicks as it does now.

@@ -1,9 +1,12 @@
 package com.evvitor.aibaopos.base;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutRes(), container, false);
+        mRootView = inflateLayout(inflater, container);
         bindViews();
         initView();
         return mRootView;
+    }
+
+    /**
+     * Inflates getLayoutRes(); a failure keeps its type and names the dialog and the layout
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutRes = getLayoutRes();
+        try {
+            return inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(layoutFailure(layoutRes, e));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure(layoutRes, e), e);
+        }
+    }
+
+    private String layoutFailure(int layoutRes, RuntimeException e) {
+        return withDialogName("cannot inflate layout " + resourceName(layoutRes) + ": " + e.getMessage());
     }
 
     /**
@@ -53,6 +77,10 @@
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar instanceof Toolbar) {
             setSupportActionBar((Toolbar) toolbar);
+        } else if (toolbar != null) {
+            // Not fatal: the dialog still works, only without its menu bar.
+            Log.w("MyDialogFragment", withDialogName("R.id.toolbar has type " + toolbar.getClass().getName()
+                    + " instead of " + Toolbar.class.getName() + ", no menu is set on it"));
         }
     }
 
@@ -77,7 +105,35 @@
     }
 
     public View findViewById(int id) {
+        if (mRootView == null) {
+            throw misuse("findViewById(" + resourceName(id) + ") called before onCreateView() has inflated the layout");
+        }
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * For a call made too early or with nothing to work on; the type stays NullPointerException
+     */
+    private NullPointerException misuse(String problem) {
+        return new NullPointerException(withDialogName(problem));
+    }
+
+    private String withDialogName(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
+     * Name of a resource, or its number while the dialog is not added or when the id is unknown
+     */
+    private String resourceName(int id) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name, the number has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -85,6 +141,12 @@
      * and the navigation button closes the dialog.
      */
     protected void setSupportActionBar(Toolbar toolbar) {
+        if (toolbar == null) {
+            throw misuse("setSupportActionBar() got null, the toolbar is missing from the layout or not looked up yet");
+        }
+        if (getActivity() == null) {
+            throw misuse("setSupportActionBar() called while the dialog has no activity");
+        }
         mToolbar = toolbar;
         toolbar.getMenu().clear();
         onCreateOptionsMenu(toolbar.getMenu(), getActivity().getMenuInflater());
@@ -100,6 +162,9 @@
      * 宽度铺满屏幕
      */
     protected void fullWidth() {
+        if (getDialog() == null) {
+            throw misuse("fullWidth() called while there is no dialog to widen");
+        }
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -107,8 +172,12 @@
      * 设置视图点击监听
      */
     protected void setViewClick(View... views) {
-        for (View view : views) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw misuse("setViewClick() got null as view " + (i + 1) + " of " + views.length
+                        + ", it is missing from the layout or not looked up yet");
+            }
+            views[i].setOnClickListener(this);
         }
     }
 
